The tests only ever give the wallpaper one surface size, the portrait 720x1280 set at start. Nothing checks what happens when the surface changes size later, as it does when the device turns to landscape and back. The camera should refit to the new aspect ratio, and the existing scene and its animations should be kept rather than built a second time. A test should cover this.

Today start() creates the surface once, calls onSurfaceChanged with 720x1280 and draws one frame. Every test that calls start() begins from that state and never changes size again. The test firstSurfaceSizeBuildsTheScene pins what the first size does. There are three scene children, 18 playing animations, and a Camera2D of width 1 whose height is 1280 / 720. Its comment says the camera grows its height with the aspect ratio, and its name suggests only the first size builds the scene. Neither expectation is tested for a second size. A rotation is the most common way a live wallpaper's surface changes, so a regression there would go unnoticed. The renderer might rebuild and duplicate the ghost group and flares, or leave the camera stretched to the old ratio.

I want a small helper that plays the GL thread's part for a size change: it calls onSurfaceChanged with the given width and height, then draws one frame so the change takes effect. start() then uses it for its own 720x1280 surface, so the first size and later sizes go through the same path. I prefer this to inlining another onSurfaceChanged call in the new test. The helper keeps the "change size, then draw" pairing in one place, the same way frames() already keeps the clock and drawing together. start() itself still does exactly what its comment says: a 720x1280 surface and one frame.

The new test starts the Service and keeps a reference to child(1), the ghost group. It then resizes to 1280x720. Under the present behaviour the camera is probably recomputed on each onSurfaceChanged, so its width should stay at 1.0 and its height should become 720 / 1280, which is 0.5625, in place of 1280 / 720, about 1.778. The scene should still hold 3 children. child(1) should be the very same object, which assertSame expresses directly. That needs one more static import beside the other assertions. The animation list should still hold 18 entries. If the scene were rebuilt, the count or the identity would change and the test would say so.

The test then resizes back to 720x1280 and checks that the height returns to 1280 / 720. This pins that the camera follows each new size, not only the first one. I use the same 1e-9 tolerance as the existing camera assertions, since the expected heights are plain quotients of the surface sides. The test does not touch preferences or touch input, so it depends only on the surface path.

The change adds a new test and moves no existing check. The only other file-wide effect is that start() now goes through the helper, with the same arguments and the same single frame as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,16 @@
 		field.setAccessible(true);
 		mRenderer = (Renderer) field.get(service);
 		mRenderer.onSurfaceCreated(null, null);
-		mRenderer.onSurfaceChanged(null, 720, 1280);
+		resize(720, 1280);
+	}
+
+	/**
+	 * Plays the GL thread's part when the surface changes size, as on rotation, and draws one
+	 * frame so the new size takes effect.
+	 */
+	private void resize(int width, int height)
+	{
+		mRenderer.onSurfaceChanged(null, width, height);
 		frames(1);
 	}
 
@@ -131,6 +141,26 @@
 	}
 
 	@Test
+	public void laterSurfaceSizeRefitsTheCameraWithoutRebuildingTheScene() throws Exception
+	{
+		start(Service.class);
+		Object3D ghostGroup = child(1);
+		// Turning to landscape swaps the sides, so the height becomes 720 / 1280, which is 0.5625.
+		resize(1280, 720);
+		// The scene built for the first size is kept: same children, same ghost group, same
+		// animations.
+		assertEquals(3, mRenderer.getCurrentScene().getChildren().size());
+		assertSame(ghostGroup, child(1));
+		assertEquals(18, mRenderer.getCurrentScene().getAnimations().size());
+		Camera2D camera = (Camera2D) mRenderer.getCurrentCamera();
+		assertEquals(1.0, camera.getWidth(), 1e-9);
+		assertEquals(720.0 / 1280.0, camera.getHeight(), 1e-9);
+		// Turning back to portrait restores the first height.
+		resize(720, 1280);
+		assertEquals(1280.0 / 720.0, camera.getHeight(), 1e-9);
+	}
+
+	@Test
 	public void touchSteersTheGazeAndReleaseRecentresIt() throws Exception
 	{
 		start(Service.class);
